A column profile can be filled in but not read back: the value range, average, string sizes, null, empty and distinct counts and the distinct values table all go into it, and nothing gives them out again. Code that wants to show the profile of a column therefore gets nothing from it. Make every computed figure readable. The average must come back as null when the column does not hold numbers only, and the string sizes as null when it does not hold strings, so a meaningless figure is never mistaken for a real one.

The class is a carrier for one column's profile, and at present it only carries in one direction. Methods such as setMaxValue, setAverageValue, setAverageStringSize and setEmptyValuesCount each store their argument in a private field, and there is no counterpart that returns it. The statistics helper does the work of computing the profile and hands the object back, yet whoever receives it cannot ask for a single figure. The need is simply a reading side.

The plain answer would be thirteen accessors mirroring thirteen setters, but two of those setters are not figures at all. setApplicableAverage and setApplicableStringSize say whether other figures mean anything: the average counts only if the column holds numbers only, and the string sizes only if it holds strings. If I expose the flags and the raw numbers side by side, each reader has to remember to check the flag first, and forgetting it fails silently.

The average shows this best. setAverageValue takes a primitive double, so there is always some number stored, even for a column of strings, where it is probably 0.0. A numeric column holding -3 and 3 also has an average of 0.0, and that one is true. A raw double cannot tell the two apart. So I want getAverageValue to return a Double and to give null when applicableAverage is false. The string column then yields null and the numeric one yields 0.0.

For the string sizes I apply the same rule through applicableStringSize. They already arrive as Integer and Double, so null is a value their types allow, and the helper may well leave them null for other columns. I still would rather have the accessors check the flag than rely on that, because then the rule holds whatever was passed to the setters. With null carrying the answer I see no reason to publish the two flags as well; a view that wants to leave out the average can test the average itself.

Two examples. For a numeric column with 2, 4 and 9, the setters receive a minimum of 2, a maximum of 9 and an average of 5.0; today none of that can be retrieved, and afterwards getAverageValue gives 5.0 while getMinStringSize, getMaxStringSize and getAverageStringSize give null. For a string column with "a" and "abc", the sizes come back as 1, 3 and 2.0, and getAverageValue gives null whatever number was stored for it.

The conditional expressions deserve a little care, since mixing a primitive with null in a ternary is a known trap in Java. Wrapping the average with Double.valueOf makes the type of the expression Double, so nothing is unboxed and the null branch cannot throw. The string size fields are wrapper objects already, so the same form is safe for them. A column that does hold strings but for which a null size was set returns that null unchanged, which I think is right: there is no size to report.

The remaining figures need no condition. The minimum and maximum are plain Object references and go out as they came in, and so do the null and empty counts, the distinct count and the distinct values table. The table is returned by reference and not copied; the setter stores the reference it is given too, and a copy could be costly for a column with many distinct values. For the uniqueness flag I choose isOnlyUniqueValues, so that it pairs with setOnlyUniqueValues under the usual bean naming. The helper sets it by comparing the number of rows with the size of the distinct values table, so it is a finding about the column and belongs on the reading side.

The comments on the two applicability setters should change along with this. They explain what the flag means, but from now on the flag also decides what a reader receives, and whoever fills the object ought to learn that there. I extend both with a pointer to the accessors that turn null. The setters themselves keep their signatures and behaviour, so the code that fills the profile compiles and works as before.

A test should pin down the conditional part first: with setApplicableAverage(false) and setAverageValue(7.5) the average reads as null, and with true it reads as 7.5. An applicable average of 0.0 should come back as 0.0 and not as null. The three string sizes want the same pair of cases, including sizes that were set while the flag is false. For the rest it is enough to set distinct values for each figure and read them back, which catches an accessor wired to the wrong field, the likeliest slip among so many similar methods.

@@ -32,8 +32,17 @@
 		this.maxValue = maxValue;
 	}
 
+	public Object getMinValue() {
+		return minValue;
+	}
+
+	public Object getMaxValue() {
+		return maxValue;
+	}
+
 	/**
-	 * @param applicableAverage true if the column holds numbers only, so the average is meaningful
+	 * @param applicableAverage true if the column holds numbers only, so the average is meaningful;
+	 *            otherwise {@link #getAverageValue} returns null
 	 */
 	public void setApplicableAverage(boolean applicableAverage) {
 		this.applicableAverage = applicableAverage;
@@ -44,7 +53,15 @@
 	}
 
 	/**
-	 * @param applicableStringSize true if the column holds strings, so the string sizes apply
+	 * @return the average of the values, or null if the column does not hold numbers only
+	 */
+	public Double getAverageValue() {
+		return applicableAverage ? Double.valueOf(averageValue) : null;
+	}
+
+	/**
+	 * @param applicableStringSize true if the column holds strings, so the string sizes apply;
+	 *            otherwise the getters of the string sizes return null
 	 */
 	public void setApplicableStringSize(boolean applicableStringSize) {
 		this.applicableStringSize = applicableStringSize;
@@ -62,6 +79,27 @@
 		this.averageStringSize = averageStringSize;
 	}
 
+	/**
+	 * @return the size of the shortest string, or null if the column does not hold strings
+	 */
+	public Integer getMinStringSize() {
+		return applicableStringSize ? minStringSize : null;
+	}
+
+	/**
+	 * @return the size of the longest string, or null if the column does not hold strings
+	 */
+	public Integer getMaxStringSize() {
+		return applicableStringSize ? maxStringSize : null;
+	}
+
+	/**
+	 * @return the average size of the strings, or null if the column does not hold strings
+	 */
+	public Double getAverageStringSize() {
+		return applicableStringSize ? averageStringSize : null;
+	}
+
 	public void setOnlyUniqueValues(boolean onlyUniqueValues) {
 		this.onlyUniqueValues = onlyUniqueValues;
 	}
@@ -74,6 +112,18 @@
 		this.emptyValuesCount = emptyValuesCount;
 	}
 
+	public boolean isOnlyUniqueValues() {
+		return onlyUniqueValues;
+	}
+
+	public int getNullValuesCount() {
+		return nullValuesCount;
+	}
+
+	public int getEmptyValuesCount() {
+		return emptyValuesCount;
+	}
+
 	/**
 	 * @param distinctValuesDataTable table with one row per distinct value: the value and its count
 	 */
@@ -84,4 +134,12 @@
 	public void setDistinctValuesCount(int distinctValuesCount) {
 		this.distinctValuesCount = distinctValuesCount;
 	}
+
+	public DataTable getDistinctValuesDataTable() {
+		return distinctValuesDataTable;
+	}
+
+	public int getDistinctValuesCount() {
+		return distinctValuesCount;
+	}
 }
